Building an app open ad manager never starts a load, so every caller has to follow build with a separate loadAd call, and forgetting it means no ad is ever ready. Let callers opt in on the Builder to begin the first load as part of building. Default behaviour must stay unchanged.

Today the Builder keeps its choices in an AppOpenAdConfig, and build ends by copying the listeners that were set onto the core manager and returning the wrapper. Nothing in that sequence requests an ad, so a manager fresh from build is idle until somebody calls loadAd. The Builder has no way to express that the first request should go out straight away, although it is the place where the rest of the setup is described.

I want a boolean on the Builder that is off by default, plus one conditional call to core.loadAd just before the return. The position matters: by then both listeners have been handed to the core, so a callback from this first load finds them in place. Starting the load any earlier could lose an early result. Loading unconditionally would be simpler, but it would send requests for callers who deliberately build early and load later. I keep the flag in the Builder itself and not in AppOpenAdConfig, because that type belongs to the mediation SDK and the choice only concerns what build does.

Take a Builder with an ad unit and a loader listener. Now, build returns a manager and loadAd has run zero times. With the option set to true, the same chain calls core.loadAd once, after the listener is attached, and then returns. With the option left alone or set to false, the count stays at zero. A bare Builder(app).build() is expected by an existing test to throw IllegalArgumentException; the load sits after the core exists, so a build that fails earlier never reaches it.

A caller who opts in and still calls loadAd afterwards makes a second request to the core, which probably copes with overlapping loads, but that has to be checked. Tests should pin the default of no load, the single load when enabled, and that the loader listener is set before it. The file's opening comment describes what build does, so it should mention the optional load too.

@@ -2,7 +2,8 @@
  * Wraps a mediation-SDK AppOpenAdManager behind a private constructor, so instances can only come
  * from the nested Builder. The Builder gathers an ad unit and optional listeners into an
  * AppOpenAdConfig. Its build method then creates the core manager and copies over only the
- * listeners that were set. Every other method forwards straight to that core, so loading, showing,
+ * listeners that were set, then starts a first load if the Builder was asked to. Every other
+ * method forwards straight to that core, so loading, showing,
  * availability and teardown behave exactly as the core defines them.
  */
 package droom.daro.m.appopen
@@ -40,6 +41,15 @@
         // Holds the choices until build runs; the application given here becomes the core
         // manager's application.
         private val settings = AppOpenAdConfig(application)
+        private var loadOnBuild = false
+
+        /**
+         * When enabled, build starts loading the first ad before it returns the manager. Off by
+         * default, in which case nothing is loaded until loadAd is called.
+         */
+        fun setLoadOnBuild(enabled: Boolean) = apply {
+            loadOnBuild = enabled
+        }
 
         fun setAdUnit(adUnit: DaroAppOpenAdUnit) = apply {
             settings.adUnit = adUnit
@@ -62,6 +72,10 @@
                 // already holds.
                 settings.loaderListener?.let { loaderListener = it }
                 settings.listener?.let { listener = it }
+            }
+            // Runs after the listeners are in place, so they see the outcome of this first load.
+            if (loadOnBuild) {
+                core.loadAd()
             }
             return DaroAppOpenAdManager(core)
         }
